Copying a menu always names the copy after the source plus "（复制）", and the admin has to open and rename it afterwards. Worse, the copy keeps the source's sort number, its original creator and its modify time. A copy made today can therefore look like someone else's older, edited menu, and it sits at the source's position. The copy endpoint should accept an optional name for the new menu, falling back to today's suffix when none or only blanks are given. The copy should also be treated as a newly created menu: credited to the current session user, with no modify time, and placed after the last menu.

Today `copyMenu(Long menuId)` loads the source with `menuService.getById`, clears its id, sets state and `isStatic` to false and stamps a fresh `createTime`. It then renames it to `getMenuName() + "（复制）"` and inserts it through `menuService.saveMenu`. Nothing else on the object is touched. Whatever the source row carried in creator id, creator name, modify time and sort number goes straight into the new row.

That contradicts how the rest of the controller treats new menus. `saveMenu` credits a menu with a null id to the `User` found in the Shiro session under "user". `editMenu` gives a new menu `selectMaxSortNum() + 1`, so it lands after the current last one. A copy is a new menu created by whoever clicks the button, but it gets neither treatment. It also arrives with a fixed name that almost always has to be changed by hand.

The feature has two parts that serve the same goal of making a copy a proper new menu. The first is an optional `menuName` request parameter. The second is a creation stamp that matches what a saved new menu and the editor already do. I add `menuName` as a second plain method argument next to `menuId`. Spring binds it the same way it binds `menuId`, and when the request lacks it the value is simply null. So a client that sends only `menuId` keeps working and still gets the "（复制）" name.

I trim a given name. If the result is empty, or no name was sent, I fall back to the source name plus the suffix. A name made of spaces is almost certainly a form left blank, and a menu literally named "   " would be useless in the grid. Trimming also keeps stray spaces from a text box out of the stored name.

For the creator I read the session user exactly the way `saveMenu` does, through `SecurityUtils.getSubject().getSession().getAttribute("user")`. I take `getUserId()` and `getTrueName()` from it. I do the lookup inside the existing `try`. If the session somehow holds no user, the failure is then logged and returned as an `AjaxResponse` with success false, like every other error in this method, instead of escaping the controller. I set `modifyTime` to null because the copy has never been modified. MyBatis-Plus probably skips null fields on insert, so the column simply stays empty for the new row. For the sort number I call `menuService.selectMaxSortNum()` and add one, the same call and arithmetic `editMenu` uses for a fresh menu.

I considered letting the client also pass a sort number or creator. The editor already computes the sort position server-side, and the creator must come from the session anyway, so neither belongs in the request. I also considered building a fresh `Menu` and copying fields across. Changing the loaded object in place is how the method already works, and the new-id read-back through `menu.getMenuId()` depends on saving that same object. So I keep that approach and only set more fields before `saveMenu`.

The item copying is unchanged. Top-level items of the source with `parent_id` 0 are still re-saved under the new menu id, and `copySubMenuItem` still walks the children depth-first. The only new inputs it sees are the same `newMenuId` as before. The response also stays `new AjaxResponse(true)`, so the page that calls the endpoint needs no change beyond optionally sending a name.

Take as an example a source menu named "Main" with sort number 3, created by another user and last modified last week, while the highest sort number in the table is 7. With only `menuId` sent, the present lines produce "Main（复制）" with sort number 3, the old creator and last week's modify time. The new lines produce "Main（复制）" with sort number 8, the current session user as creator and no modify time. Sending `menuName` as "  Footer " gives "Footer" with the same sort number, creator and modify time as in that second case. Sending `menuName` as "   " behaves exactly like sending nothing.

The header comment of the class describes the copy only in terms of saving first and walking the item tree. I extend it to say how the copy is named, positioned and credited. I also rewrite the javadoc and the inline comment beside the rename, since the old example there now describes only the fallback.

A test should pin down several things. It should check the fallback name both without `menuName` and with a blank one, and the trimmed custom name. It should check that the sort number is `selectMaxSortNum() + 1`, that creator id and name come from the session user, and that modify time is null. It should check that the items are still copied under the new menu id. One more case should show that a missing session user yields a false `AjaxResponse` rather than an exception.

@@ -3,7 +3,9 @@
  * an editor that prefills new menus, save, delete and a deep copy. Saves stamp create or modify
  * data, and the creator comes from the User stored in the Shiro session under "user". Deleting
  * removes each menu through MenuService, then removes in one query all items whose menu_id is in
- * the list. Copying saves the new menu first so its generated id can be read back. It then walks
+ * the list. A copy is treated as a newly created menu: it takes the caller's name, or the source
+ * name with a suffix, is placed after the last menu and is credited to the session user.
+ * Copying saves the new menu first so its generated id can be read back. It then walks
  * the item tree top-down and saves each copied item before recursing, so its children can point at
  * the new parent id.
  */
@@ -228,15 +230,22 @@
 
     /**
      * 复制菜单
-     * @param menuId
+     * @param menuId 被复制的菜单主键
+     * @param menuName 新菜单名称，可选；为空时在原名称后追加“（复制）”
      * @return
      */
     @RequiresPermissions(value= {"SYS_MANAGE.MENU.OPERATION.ADD"})
     @RequestMapping(value = {"/copyMenu"}, produces="application/json; charset=utf-8", method = RequestMethod.POST)
     @ResponseBody
     @ConfigLog(moduleName="菜单管理", operateType=OperateType.新增, action="复制菜单信息")
-	public Object copyMenu(Long menuId) {
+	public Object copyMenu(Long menuId, String menuName) {
     	try {
+    		// The copy is credited to the user stored in the session, as a saved new menu is. A
+    		// missing user fails here and is returned as an error like any other.
+    		Subject currentUser = SecurityUtils.getSubject();
+    		Session session = currentUser.getSession();
+    		User user = (User) session.getAttribute("user");
+
     		// The source menu is loaded, changed in place, then inserted as a new row.
     		Menu menu = menuService.getById(menuId);
     		// Clearing the id makes saveMenu insert a new row, and the new id is read back from
@@ -249,8 +258,23 @@
 
     		//使用当前日期时间
     		menu.setCreateTime(new Date());
-    		// For example, "Main" becomes "Main（复制）".
-    		menu.setMenuName(menu.getMenuName() + "（复制）");
+    		// The copy is a new menu of the current user, not an edit of the source: the creator
+    		// is taken from the session and the source's modify time is not carried over.
+    		menu.setCreateUserId(user.getUserId());
+    		menu.setCreateUserName(user.getTrueName());
+    		menu.setModifyTime(null);
+
+    		// Like a new menu opened in the editor, the copy is placed after the current last one.
+    		int sortNum = menuService.selectMaxSortNum();
+    		menu.setSortNum(sortNum + 1);
+
+    		// A non-blank menuName from the caller is used trimmed. Otherwise the source name gets
+    		// a suffix, for example "Main" becomes "Main（复制）".
+    		String newMenuName = (menuName == null) ? null : menuName.trim();
+    		if (newMenuName == null || newMenuName.isEmpty()) {
+    			newMenuName = menu.getMenuName() + "（复制）";
+    		}
+    		menu.setMenuName(newMenuName);
     		menuService.saveMenu(menu);
     		Long newMenuId = menu.getMenuId();
 
